The tab bar fails silently or with a bare NullPointerException when it is set up wrongly. This happens with an empty tab list, with no tabs installed before the pager, or with a pager whose page count differs from the tab count. In those cases the highlight and clicks quietly go wrong. Misconfiguration should fail fast with a message that says what is wrong.

Right now `setTabItemViews` accepts any list. With an empty one the loop adds nothing and `select(0)` touches no tab, so the bar shows no highlight at all. That breaks the promise that exactly one tab is highlighted, and nothing reports it. A null list dies on the for loop with a plain NullPointerException. `setUpWithViewPager` reads `tabItemViews.size()` straight away, so calling it before `setTabItemViews` also ends in an unexplained NullPointerException. The method never compares the pager with the tabs either. Each click calls `viewPager.setCurrentItem(position)`, and the highlight only follows through `onPageSelected`. A mismatch between tabs and pages therefore shows up as odd highlighting rather than an error.

Here is an example. Take three tabs and an adapter with two pages. Tapping the third tab asks for page 2. ViewPager most likely clamps that to page 1, so `onPageSelected(1)` highlights the second tab. Tapping one tab lights up another. With no adapter at all, ViewPager probably ignores `setCurrentItem`, so the clicks simply do nothing. Under the new code, the first case throws an IllegalStateException reading "ViewPager has 2 pages but BottomTabView has 3 tabs" at setup. The no-adapter case throws with a message asking for the adapter to be set first.

I check at the two entry points rather than inside `select`. `select` is documented to leave every tab unselected for an out-of-range position. It also runs on every page change, so throwing there would turn a configuration mistake into a crash at some later swipe. The empty or null list gets an IllegalArgumentException because the argument itself is bad. The ordering and adapter problems get IllegalStateException because they depend on what was called before. Reading the count through `viewPager.getAdapter().getCount()` avoids declaring a PagerAdapter local and the import that would need.

MainActivity builds three tabs and probably sets the pager's adapter with three fragments before linking. That still has to be confirmed, but if so the normal path is unchanged. Tests should pin down four things: the empty and null lists are rejected, linking before installing tabs throws the ordering message, a missing adapter throws, and a 2-page adapter against 3 tabs throws with both counts in the message. Equal counts must still select `getCurrentItem()` as today.

@@ -34,6 +34,10 @@
     }
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
+        if (tabItemViews == null || tabItemViews.isEmpty()) {
+            throw new IllegalArgumentException("BottomTabView needs at least one tab item, got "
+                    + (tabItemViews == null ? "null" : "an empty list"));
+        }
         this.tabItemViews = tabItemViews;
         removeAllViews();
         for (TabItemView item : tabItemViews) {
@@ -45,6 +49,17 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (tabItemViews == null) {
+            throw new IllegalStateException("setTabItemViews must be called before setUpWithViewPager");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setUpWithViewPager");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != tabItemViews.size()) {
+            throw new IllegalStateException("ViewPager has " + pageCount + " pages but BottomTabView has "
+                    + tabItemViews.size() + " tabs");
+        }
         for (int i = 0; i < tabItemViews.size(); i++) {
             // Copied into an effectively final local so each click listener captures its own
             // index.
